When a listFields request asks for the connection to be closed afterwards, the close only happens if the request reaches the final metadata read. If a sqlproxy connection's published datasource cannot be found, or if sanitizing, path rewriting, the data-server override or the server lookup throws, the method leaves without closing. A cached connection under that id then stays open even though the client asked for it to be released. The close request should hold on every way out of listFields once the session is known. Responses and exceptions should stay as they are today.

Today listFields checks its inputs, picks the effective parameter scope and resolves the attributes. It then gets the flow-edit session through SecurityUtils.ensureExisting and sanitizes the attributes into a mutable HashMap, which DocumentRelativePathRewriter changes in place. For sqlproxy connections it injects server user ids, may override the host and looks up the published datasource. Only at the very end does it enter a try whose finally calls SimpleConnectionMetadataProvider.closeConnection when params.getCloseConnection() is true.

The comment on the early return already states the problem. When DatasourcePublishUtil.getPublishedDatasourceInProject comes back empty, the method returns an empty, unsuccessful ListFieldsResponse "before the try below, so closeConnection is not called on this path." The same is true of every exception thrown before the try. That covers an InvalidMaestroDocumentException from sanitizing, anything the relative-path rewriter throws, and VizportalApiException or VizportalQueryException from the lookup. A client that sets closeConnection means "I am done with this connection id." Closing on only some outcomes probably leaves a connection cached in the session from an earlier listFields or connect call. This is most likely after a failed sqlproxy lookup, where the client gets false back and has no reason to retry.

Take an example. The request is for a sqlproxy connection whose attributes name projectName "Finance" and datasourceName "Sales", no such datasource exists, and closeConnection is true. The current code returns an empty list with the false flag and never calls closeConnection. With the change, the response is the same empty list with false, and closeConnection(connectionId, flowEditSession) runs before the response goes out. In a second example the connection class is not sqlproxy, the table is missing and closeConnection is true. Both versions return an empty LinkedList with false and close the connection, because that path was already inside the try.

I see three ways to fix it. The smallest is to call closeConnection by hand just before the early return. That fixes the one path named in the comment but not the exception paths. It also adds a second copy of the close logic that can drift from the finally. The second way is to move the existing try up so it starts right after the session is obtained. That is correct, but it shifts the indentation of the whole sqlproxy block and the sanitize and rewrite steps. The result is a large, noisy change in the most delicate method of the class. The third way splits listFields. The public method keeps its validation, scope choice, attribute resolution and session lookup. It then calls a private method that does the rest inside a try whose finally performs the requested close. The private method's body is the existing preparation and metadata read, which I do not reindent or rewrite. I choose this third way.

Order matters here, so I keep the wrapper doing its steps in exactly the present sequence. It runs the Preconditions checks first, then the feature-flag scope choice, then params.getConnectionAttributes(parameterScope), and only then SecurityUtils.ensureExisting. If I moved ensureExisting earlier, a request with both a missing session and an invalid document would fail with a different exception than it does now. The try starts only after the session exists. closeConnection needs that session, and without a session there is nothing to close, just as today.

The private method takes connectionId, params, the effective parameterScope, the resolved attribute map and the session. In listFields, parameterScope is reassigned when the flag is off, so it is not effectively final. Passing it as an argument avoids that concern and lets getFieldsAndKeys still receive the same effective scope it gets today. The private method declares the same four checked exceptions as listFields. Its body throws nothing beyond what listFields already declared, so the public signature and what callers must handle stay the same.

Inside the private method, the final try keeps only its catch of TableNotFoundException, which still turns a missing table into an empty LinkedList with false. The finally moves out to listFields, where it behaves exactly as before for paths that already reached it. It runs on success, after TableNotFoundException and after any other exception, and only when closeConnection is set. Being a finally, it does not change what is returned or thrown. An exception from the lookup still propagates, and ConnectionErrorException still reaches handleConnectionErrorException and becomes a 400 with ItemNotFoundOrConnectionError.

There is one edge case. The close can now run when no connection for that id was ever opened in this request. An example is a sanitize failure on a first call. The existing finally already allowed this, because getFieldsAndKeys can throw before any connection exists. So SimpleConnectionMetadataProvider.closeConnection probably tolerates an id with no open connection. I still want a test to confirm that it does not throw in that case, because a throwing close inside finally would hide the original exception.

Another edge case is the order of side effects on the sqlproxy path. projectName and datasourceName are still removed from the map before the early return. The close only happens after the response object is built, so nothing the client sees changes. With closeConnection false, listFields behaves exactly as before on every path.

Three comments become false and need correcting. The one at the early return says the close is skipped. The catch comment says other exceptions simply propagate to the caller. The long finally comment describes a block that no longer lives there. I also extend the listFields Javadoc to state the close guarantee, because that is the behaviour a client relies on. I add a short Javadoc on the private method saying that closing is left to listFields.

Tests should pin down several outcomes. A sqlproxy request with closeConnection true whose datasource lookup returns empty must produce ListFieldsResponse with an empty list and false, and closeConnection must be called once. A request whose attributes make sanitizing throw InvalidMaestroDocumentException must still propagate that exception and must also close when asked. A VizportalApiException from the lookup must behave the same way. The existing TableNotFoundException and success cases must still close exactly once, not twice. With closeConnection false, none of these paths may call closeConnection. A request with no session must fail in ensureExisting without any close attempt. Static mocking of DatasourcePublishUtil and SimpleConnectionMetadataProvider is probably needed for these tests.

Nothing outside listFields changes. The route, the request and response types, the exception handler and addServerUserAttrs stay as they are. The new method is private, so no other class can come to depend on it.

@@ -565,7 +565,8 @@
     /**
      * Lists a relation's fields. It returns an empty list with a false flag when the sqlproxy
      * datasource or the table is not found, and ConnectionErrorException becomes a 400 through the
-     * handler below.
+     * handler below. When the request sets closeConnection, the connection is closed on every way
+     * out once the session is known, including those not-found returns and thrown exceptions.
      */
     @Operation(summary = "listFields", operationId = "listFields")
     @RequestMapping(value = "/{connectionId}/listFields", method = POST)
@@ -593,9 +594,35 @@
         // references resolve against the empty scope.
         Map<String, String> resolvedConnectionAttributes = params.getConnectionAttributes(parameterScope);
 
+        final FlowEditSession flowEditSession = SecurityUtils.ensureExisting(appContext.getFlowEditSession());
+
+        // Everything that can end the request, including the early returns for a missing sqlproxy
+        // datasource or table, runs inside this try, so the close requested by the caller happens
+        // on every way out once the session is known.
+        try {
+            return listFieldsInSession(connectionId, params, parameterScope, resolvedConnectionAttributes, flowEditSession);
+        } finally {
+            // Close the connection when the caller asks for it.
+            if (params.getCloseConnection()) {
+                // Being in finally, the close runs after success, after any not-found response and
+                // after any thrown exception, but only when the request sets closeConnection.
+                SimpleConnectionMetadataProvider.closeConnection(connectionId, flowEditSession);
+            }
+        }
+    }
+
+    /**
+     * Prepares the attributes for the metadata read and reads the relation's fields. Closing the
+     * connection is left to listFields, which calls this inside its try.
+     */
+    private ListFieldsResponse listFieldsInSession(
+            final String connectionId,
+            final ListFieldsRequest params,
+            final ParameterScope parameterScope,
+            final Map<String, String> resolvedConnectionAttributes,
+            final FlowEditSession flowEditSession
+    ) throws ConnectionErrorException, InvalidMaestroDocumentException, VizportalApiException, VizportalQueryException {
         // Rewrite all relative paths to absolute paths to prepare for metadata read.
-        final FlowEditSession flowEditSession = SecurityUtils.ensureExisting(appContext.getFlowEditSession());
-
         // The sanitized result is a mutable HashMap that later steps change in place: path
         // rewriting, user ids, host override and dbname.
         final HashMap<String, String> connectionAttributes = MaestroDocumentSanitizer.sanitize(resolvedConnectionAttributes);
@@ -642,8 +669,8 @@
             connectionAttributes.remove("datasourceName");
 
             if (!datasourceInfo.isPresent()) {
-                // No datasource means an empty, unsuccessful response. This return comes before
-                // the try below, so closeConnection is not called on this path.
+                // No datasource means an empty, unsuccessful response. listFields still closes the
+                // connection afterwards when the request asks for it.
                 return new ListFieldsResponse(Collections.emptyList(), false);
             }
             // The found datasource's content URL becomes the dbname the metadata read connects to.
@@ -660,16 +687,8 @@
                     true);
         } catch (TableNotFoundException e) {
             // A missing table gives an empty list with a false flag rather than an error; other
-            // exceptions propagate to the caller.
+            // exceptions propagate to listFields, which still closes the connection on request.
             return new ListFieldsResponse(new LinkedList<>(), false);
-        } finally {
-            // Close the connection when the caller asks for it.
-            if (params.getCloseConnection()) {
-                // Being in finally, the close runs after success, after TableNotFoundException and
-                // after any other thrown exception, but only when the request sets
-                // closeConnection.
-                SimpleConnectionMetadataProvider.closeConnection(connectionId, flowEditSession);
-            }
         }
     }
 
